When nobody is signed in, the settings preferences silently lose the push notification and broker preference rows. Whoever displays the result cannot tell that anything was left out, let alone which rows. A settings screen that wants to say "sign in to manage push notifications" has to repeat the sign-in rule itself and keep it in step by hand. Please let callers ask which preference rows are missing for the current login state, in display order, with an empty answer for a signed-in user. The preference rows themselves must stay exactly as they are today.

The mapper turns stored preferences into a list of rows and gates two of them on `loginState == LoginState.LOGGED_IN`: push notifications, and further down the broker preference. When the check fails, the gated row becomes a null, and `listOfNotNull` drops it. That is right for the list, but it also throws away information. The result for a signed-out user is just a shorter list, with no sign that two settings exist and would appear after signing in.

The cause is that the knowledge of which rows need a login exists only as two separate `if` conditions buried in the list construction. Nothing can ask about it. A screen that wants to show a hint has to hold its own copy of the rule, and that copy goes stale as soon as a gated row is added here. The mapper already holds the login state and decides the gating, so it is the right place to give the answer.

I want the two gated types named once, in a private list, and one small private check, `isAvailable`, that both rows consult. A public read-only property, `withheldItemTypes`, then filters that list with the same check. The row conditions and the reported types therefore share a single rule. Returning `UserPreferencesItemType` values rather than finished rows suits the purpose: a hint needs the name, which `nameRes` on the type already supplies, and it should not carry the stored push or broker value for someone who is not signed in.

Two other routes suggest themselves. I could put the missing types into `UserPreferencesUiModel`, but that changes a model other code probably constructs or compares, for the sake of something only a hint needs. I could also return the gated rows in a disabled form, but then a signed-out user would get extra entries in the list, which alters what every present consumer displays. A separate property leaves the mapping result alone and costs nothing to those who ignore it. The mapper is constructed without arguments, in the test graph as well as by injection, and that still works because the constructor does not change.

Take `LOGGED_IN` first. Today both conditions are true and the rows come out as marketplace, push notifications, dark mode, broker preference. Under the new check `isAvailable` is true for both gated types, so the same four rows come out in the same order, and `withheldItemTypes` is empty. Now take any other login state. Today both conditions are false, leaving marketplace and dark mode. Under the new check the state comparison fails and both types are in the login-only list, so the same two rows remain, while `withheldItemTypes` gives `PUSH_NOTIFICATIONS` followed by `BROKER_PREFERENCE`.

The lateinit rule needs care. Reading `loginState` before it is assigned throws `UninitializedPropertyAccessException`, and the new property should not hide that by answering with a guess. `isAvailable` compares the state before it looks at the list, so asking too early throws in the same way. The answer is also computed on each read, so it follows a later assignment of `loginState`; if the state changes between mapping and asking, the two can differ, and a caller should read both under one state. The header comment has to mention the new property and say that the state must be set before either is used. One duty stays with the maintainer: a new gated row has to be in the private list and also use the check, and a comment there says so.

Tests should pin down the empty answer for `LOGGED_IN` and the two types in order for a state other than `LOGGED_IN`. They should also check that the mapped rows are unchanged in both cases. A further case worth having reassigns `loginState` on one mapper and reads the property again, which guards against someone later storing the answer. Reading it on a fresh mapper should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings preference rows from stored user preferences and leaves out the rows that
- * need a signed-in user. loginState must be set before mapToUiModel runs, because both conditional
- * rows read it, and the list is rebuilt from scratch on every call.
+ * need a signed-in user. withheldItemTypes names the rows that are left out, so that a screen can
+ * point to them. loginState must be set before either is used, because both read it, and both lists
+ * are rebuilt from scratch on every call.
  */
 package de.galtelor.xetra.data.local.mapper.settings
 
@@ -22,6 +23,28 @@
     lateinit var loginState: LoginState
 
     /**
+     * Rows that need a signed-in user, in the order mapToUiModel shows them. A new entry here also
+     * needs an isAvailable check around its row, or it would be shown and reported as missing.
+     */
+    private val loginOnlyItemTypes = listOf(
+        UserPreferencesItemType.PUSH_NOTIFICATIONS,
+        UserPreferencesItemType.BROKER_PREFERENCE,
+    )
+
+    /**
+     * The rows that mapToUiModel leaves out for the current loginState, in display order. It is
+     * empty for LOGGED_IN. Like mapToUiModel, it throws if loginState has not been assigned.
+     */
+    val withheldItemTypes: List<UserPreferencesItemType>
+        get() = loginOnlyItemTypes.filterNot { isAvailable(it) }
+
+    /**
+     * The one login rule behind both the gated rows and withheldItemTypes.
+     */
+    private fun isAvailable(itemType: UserPreferencesItemType): Boolean =
+        loginState == LoginState.LOGGED_IN || itemType !in loginOnlyItemTypes
+
+    /**
      * listOfNotNull drops the nulls from the gated rows and keeps the order. For example,
      * LOGGED_IN gives marketplace, push notifications, dark mode and broker preference, while any
      * other state gives marketplace and dark mode only.
@@ -33,7 +56,7 @@
                     nameRes = UserPreferencesItemType.PREFERRED_MARKETPLACE.nameRes,
                     itemValueType = UserPreferencesValueType.PreferredMarketPlaceType(localModel.preferredMarketPlace),
                 ),
-                if (loginState == LoginState.LOGGED_IN) {
+                if (isAvailable(UserPreferencesItemType.PUSH_NOTIFICATIONS)) {
                     // Push notifications are offered only to a logged-in user.
                     UserPreferencesItemUiModel(
                         nameRes = UserPreferencesItemType.PUSH_NOTIFICATIONS.nameRes,
@@ -47,7 +70,7 @@
                     nameRes = UserPreferencesItemType.DARK_MODE.nameRes,
                     itemValueType = UserPreferencesValueType.DarkModeType(localModel.darkMode),
                 ),
-                if (loginState == LoginState.LOGGED_IN) {
+                if (isAvailable(UserPreferencesItemType.BROKER_PREFERENCE)) {
                     // Broker preference uses the same login check, and its stored value is wrapped
                     // unchanged.
                     UserPreferencesItemUiModel(
